The measure method of BoxMeasurePolicy is hard to follow and risky to change. It handles a lone child and several children in one long body, and it repeats the test for a match-parent-size child in three places. With several children it can also read a child's parent data twice during one measurement.

Please restructure the method so that the several-children case stands on its own, the test exists once, and each child is classified once per measurement. Box sizes, child constraints, measuring order and error text must stay exactly as they are. Fewer parent data reads is the only difference a child may notice.

The test for a child that takes the box's size is written three times in this class. Each time, measurable.parentData() is cast with as? InAppWidget into a local called boxChildData, and then boxChildData?.matchParentSize is compared with true. The lone-child branch does this once. The code for several children does it in its first loop, and does it again in the second loop when hasMatchParentSizeChildren is set.

The copies are a maintenance problem, because a change to what counts as a matching child has to be made in all three. The two copies for several children are the most delicate, since the second loop has to agree with the first. If parentData() answered differently between the two loops, a child could be skipped by both and leave its slot in placeables null, or it could be measured in both. That is unlikely in practice, but the code depends on the two answers agreeing and never says so.

The comments make this harder to read. Two of them say that the child fills the box "in at least one dimension", yet the lone matching child is fixed in both width and height, and the matching children among several get constraints derived from both as well. The block about storing children separately sits at column zero inside an indented method, and nothing is really stored separately. There is only a flag and a second round of tests.

The lone-child branch also does redundant work. It assigns boxWidth and boxHeight from Constraints.minWidth and Constraints.minHeight, and then reads the same two values again into width and height. The non-negative check and ConstraintsFactory.fixed use the second pair. A reader has to compare the four lines to see that the child and the box get the same size.

The last awkward spot is sizeConstraints. It is computed by an anonymous function with parameters w1 and h1 that is invoked immediately on boxWidth.element and boxHeight.element. The rule inside it matters: a size equal to Int.MAX_VALUE gets 0 as its lower value. A named private function can state that rule in its documentation, and the second loop then reads as a single step.

My plan is to keep the lone-child branch inside measure, because it is short once the duplicate reads are gone, and to move the handling of several children into a private measureChildren. That function receives the incoming constraints for the box's starting size and a separate contentConstraints for children that are measured by their content. I use contentConstraints in place of the local name inifConstraints, because two Long values with different roles now travel side by side as parameters and their names have to keep them apart.

The test itself becomes matchesParentSize, a private function that takes the Measurable. I make it an ordinary member function and not an extension on Measurable, because this class passes this to its placement objects, and a second meaning of this nearby would invite mistakes. It keeps the safe cast, so a child with no parent data, or with parent data of another type, still counts as a content child.

For the second loop I considered collecting the matching children in a list during the first loop. That allocates another collection on every measurement, and the information already exists. The first loop fills placeables[index] for every content child and leaves it null for every matching child. The second loop can therefore measure exactly the children whose slot is still null. Each child is classified once, and the two loops cannot disagree any more.

I keep the hasMatchParentSizeChildren flag. It skips the constraint calculation and the second loop when no child matches, as it does now. I also leave the Ref.IntRef holders in place. They are handed to DispatchLambda together with the placeables array, and DispatchLambda casts one of its values to BoxMeasurePolicy. Changing what goes into that object would reach beyond this class for no gain here.

It is tempting to let the lone matching child use constraintsForBoxSize too, since both paths aim for the box's size. I decide against it. The lone path calls ConstraintsFactory.fixed after its own check, while the other path calls ConstraintsFactory.of and has the special rule for Int.MAX_VALUE. Whether fixed and of build the same value for every input still has to be checked, and this work should not depend on the answer. The check and its message, "width and height must be >= 0", therefore stay in the lone path and simply test boxWidth and boxHeight.

Take a box with a minimum size of 0 by 0 and two children, where the first measures 300 by 200 and the second matches the parent. Under the present lines the first loop raises the box to 300 by 200 and sets the flag, and the second loop asks both children for their parent data again before it measures the second child with ConstraintsFactory.of(300, 300, 200, 200). That is four parentData() calls. Under the new lines the first loop does the same sizing, the second loop finds slot 0 filled and slot 1 null, and the second child is measured with the same four values. That is two parentData() calls.

For a lone matching child with minimum constraints of 300 by 200, the present lines read each minimum twice and call ConstraintsFactory.fixed(300, 300, 200, 200). The new lines read each minimum once and make the same call, and the box is still 300 by 200. An unbounded width is the other case worth tracing: if boxWidth.element is Int.MAX_VALUE, both the present anonymous function and the new named one pass 0 as the lower width and Int.MAX_VALUE as the upper width.

The order of measuring does not change either. Content children are still measured in index order in the first loop, and matching children in index order after them. When every child matches, all slots are null after the first loop, so the second loop measures all of them against the minimum size that the box started with, which is what happens today. The signature of measure and the two constructor properties stay as they are, so the cast in DispatchLambda keeps working.

Tests should fix the behaviour that this restructuring could break by accident. One case should place a matching child before a larger content child and check that the matching child receives the final size and not the starting size. Another should use only matching children, and a third should give a child parent data of an unrelated type and check that it is measured as content. A fake Measurable that counts its calls can then confirm that, with several children, each one is measured exactly once and asked for its parent data exactly once.

@@ -33,7 +33,7 @@
             // Children get the incoming constraints unchanged only when propagateMinConstraints is
             // true; otherwise they get a masked copy. The box's own size below always reads the
             // unmasked constraints.
-            val inifConstraints:Long = if (propagateMinConstraints) {
+            val contentConstraints: Long = if (propagateMinConstraints) {
                 constraints
             } else {
                 constraints and 0x1fffffffcL.inv()
@@ -42,32 +42,24 @@
 
             if (measureables.size == 1) {
                 val measurable = measureables[0]
-                val boxChildData = measurable.parentData() as? InAppWidget
                 val placeable: Placeable
                 val boxWidth: Int
                 val boxHeight: Int
                 // A lone matchParentSize child ignores its content size. Both child and box are
                 // fixed to the minimum constraints, e.g. min 300x200 gives a 300x200 child.
-                if (boxChildData?.matchParentSize == true) {
-                    // The boxChild is configured to fill the entire Box in at least one dimension.
+                if (matchesParentSize(measurable)) {
                     boxWidth = Constraints.minWidth(constraints)
                     boxHeight = Constraints.minHeight(constraints)
-                    val width = Constraints.minWidth(constraints)
-                    val height = Constraints.minHeight(constraints)
-                    if (!(height >= 0 && width >= 0)) {
+                    if (!(boxHeight >= 0 && boxWidth >= 0)) {
                         ErrorHelper.throwIllegalArgument("width and height must be >= 0")
                     }
-                    val childConstraints = ConstraintsFactory.fixed(
-                        width,
-                        width,
-                        height,
-                        height
+                    placeable = measurable.measure(
+                        ConstraintsFactory.fixed(boxWidth, boxWidth, boxHeight, boxHeight)
                     )
-                    placeable = measurable.measure(childConstraints)
                 } else {
                     // A larger child grows the box. A min constraint larger than the child grows
                     // the box instead.
-                    placeable = measurable.measure(inifConstraints)
+                    placeable = measurable.measure(contentConstraints)
                     // Find the Box's size based on the size of the content and the Box's constraints.
                     // The Box will try to be as small as possible, the largest child or the smallest
                     // constraint size.
@@ -79,31 +71,40 @@
                 )
             }
 
+            return measureChildren(measureScope, measureables, constraints, contentConstraints)
+        }
+
+        /**
+         * Measures several children in two passes. Content children are measured with
+         * [contentConstraints] and settle the size of the box, which starts at the minimum of
+         * [constraints]. Children that match the parent size are measured after that.
+         */
+        private fun measureChildren(
+            measureScope: MeasureScope,
+            measureables: List<Measurable>,
+            constraints: Long,
+            contentConstraints: Long
+        ): MeasureResult {
             val placeables = arrayOfNulls<Placeable>(measureables.size)
-            // First measure each child.
+            // The box starts at its minimum size.
             val boxWidth = Ref.IntRef()
             boxWidth.element = Constraints.minWidth(constraints)
             val boxHeight = Ref.IntRef()
             boxHeight.element = Constraints.minHeight(constraints)
 
-// Store children that should fill the box separately. These children must all be measured with
-// constraints that match the calculated size of the Box, so they are measured only after
-// the size of the Box is known.
-
-            var hasMatchParentSizeChildren=false
+            // Children that should fill the box must be measured with constraints that match its
+            // calculated size. The first pass leaves their slots in placeables empty, and the
+            // second pass fills those slots once the size of the Box is known.
+            var hasMatchParentSizeChildren = false
             // First pass: only non-matching children decide the box size. Each one can only
             // increase it from the minimum constraints.
             for (index in measureables.indices) {
                 val measurable = measureables[index]
-                val boxChildData = measurable.parentData() as? InAppWidget
-                if (boxChildData?.matchParentSize == true) {
-                    // The boxChild fills the entire Box in at least one dimension.
-                    // Don't measure yet. These children will be measured below with resolved constraints
-                    // after the size of the Box is known.
-                    hasMatchParentSizeChildren=true
-                }
-                else {
-                    val placeable = measurable.measure(inifConstraints)
+                if (matchesParentSize(measurable)) {
+                    // Don't measure yet. The empty slot marks this child for the second pass.
+                    hasMatchParentSizeChildren = true
+                } else {
+                    val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
                     boxWidth.element = max(boxWidth.element, placeable.width)
                     boxHeight.element = max(boxHeight.element, placeable.height)
@@ -114,25 +115,12 @@
             // Matching children are measured against the final box size, so they never make the
             // box larger.
             if (hasMatchParentSizeChildren) {
-                // Measure the match parent size children, now with constraints from the size of the Box.
-                val sizeConstraints = fun(w1: Int, h1: Int): Long {
-                    // An unbounded dimension (Int.MAX_VALUE) gets 0 as its lower value and keeps
-                    // Int.MAX_VALUE as its upper value. A bounded size, e.g. 300, is used for
-                    // both.
-                    val width=if(w1 != Int.MAX_VALUE)w1 else 0
-                    val height=if(h1 != Int.MAX_VALUE)h1 else 0
-                    return ConstraintsFactory.of(
-                        width, w1, height, h1
-                    )
-                }.invoke(boxWidth.element,boxHeight.element)
+                val sizeConstraints = constraintsForBoxSize(boxWidth.element, boxHeight.element)
                 for (i in measureables.indices) {
-                    val measurable = measureables[i]
-                    val boxChildData = measurable.parentData() as? InAppWidget
-                    if (boxChildData?.matchParentSize == true) {
-                        val placeable =measurable.measure(sizeConstraints)
-                        placeables[i] = placeable
+                    // Content children already have their placeable from the first pass.
+                    if (placeables[i] == null) {
+                        placeables[i] = measureables[i].measure(sizeConstraints)
                     }
-
                 }
             }
 
@@ -142,6 +130,27 @@
         }
 
         /**
+         * Returns true if [measurable] takes the size of the box instead of its content size.
+         * A child whose parent data is missing or of another type is a content child.
+         */
+        private fun matchesParentSize(measurable: Measurable): Boolean {
+            val boxChildData = measurable.parentData() as? InAppWidget
+            return boxChildData?.matchParentSize == true
+        }
+
+        /**
+         * Returns the constraints for a child that matches a box of the given size.
+         *
+         * An unbounded dimension (Int.MAX_VALUE) gets 0 as its lower value and keeps
+         * Int.MAX_VALUE as its upper value. A bounded size, e.g. 300, is used for both.
+         */
+        private fun constraintsForBoxSize(boxWidth: Int, boxHeight: Int): Long {
+            val minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0
+            val minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
+            return ConstraintsFactory.of(minWidth, boxWidth, minHeight, boxHeight)
+        }
+
+        /**
          * Written by hand to match the data class format while listing only the two constructor
          * properties.
          */
